When a live widget is submitted again before its first save has been answered, it is still treated as new, so the server is sent a second creation request and can end up with two records for one widget on screen. A submit made during a running save should wait for that save to end and then go out with the widget's current content, so quick edits stay on one record.

saveWidget sends uploadLiveMaterial on every call, and widgetData is assigned only when a successful response arrives. Between the request and the response nothing records that a save is already on its way. Subclasses choose between saveWidget and updateWidget by looking at widgetData; IP2WidgetCreator, for instance, builds its update with material_id taken from widgetData.getId(). Until the first response is in, a second submit therefore probably takes the save path again, and the base class lets it through.

Take a widget submitted with text A and then, while that request is still running, with text B. Today both calls reach uploadLiveMaterial. If the server answers with ids 11 and 12, widgetData ends up holding whichever response came last, and the other record is left with no widget pointing to it. With the new behaviour only A is uploaded. The call for B marks that another submit is wanted and returns. When the response with id 11 arrives, widgetData is set first and submit() runs again, so a subclass like IP2WidgetCreator sends B as an update with material_id 11.

I considered keeping the second params map and passing it to updateWidget myself. That map was built for a save, so it lacks the record id, and the base class would have to know which keys an update needs. Simply dropping the second call would lose text B. Calling submit() leaves that choice to the subclass, which already has to make it, and it reads the content as it stands at that moment. Several calls during one save collapse into a single further submit, which is enough because that submit should carry the newest content.

The running mark has to be cleared on every ending: a successful response, a response where isSuccess() is false, and onThrowable. Otherwise one network error would block all later saves of that widget. After a failure widgetData is still null, so a held-back submit goes through saveWidget once more. It cannot loop by itself, because the wish for another submit is cleared before submit() is called and only a new call during a running save sets it again. A save that fails with nothing waiting stays quiet, as now. I use plain boolean fields on the assumption that RxHelper.transformer() delivers on the main thread, where submits probably start too; that should be checked, as should RespObserver always ending in one of its two callbacks.

The held-back submit may run while the user is editing again and send unfinished text, but the submit at the end of that editing should then correct it. It is also worth checking that each subclass's submit() can be run a second time outside deselection. A test with a controllable response should pin down that two saves in a row give one upload, that success then triggers exactly one submit() with widgetData already set, that a failure or an error with a waiting submit triggers one new save, and that a lone save never triggers submit().

@@ -30,6 +30,14 @@
      * the widget is deselected.
      */
     protected boolean editing;
+    /**
+     * True from the moment a save request is sent until its response or error arrives.
+     */
+    private boolean saving;
+    /**
+     * Set when saveWidget is called during a running save, so that submit runs again afterwards.
+     */
+    private boolean resubmitAfterSave;
 
     public abstract View createView(Context context, PersonalLiveWidgetPage.DataBean data);
 
@@ -39,7 +47,17 @@
 
     public abstract void setInteractive(boolean enable);
 
+    /**
+     * Only one save runs at a time, so a widget does not get two server records. A call made while
+     * a save is running sends nothing itself. Instead submit runs once more when that save ends,
+     * and the subclass then saves or updates with its current content.
+     */
     protected void saveWidget(Map<String, String> params) {
+        if (saving) {
+            resubmitAfterSave = true;
+            return;
+        }
+        saving = true;
         RestApi.create(RestService2.class).uploadLiveMaterial(params).compose(RxHelper.transformer()).subscribe(new RespObserver<PersonalLiveWidgetPage.DataBean>(null) {
             @Override
             protected void onSuccess(ResponseData<PersonalLiveWidgetPage.DataBean> responseData) {
@@ -48,15 +66,24 @@
                 if (responseData.isSuccess()) {
                     widgetData = responseData.getData();
                 }
+                finishWidgetSave();
             }
 
-            // Network and parse errors are dropped here, so widgetData stays null and a later
-            // submit from a subclass goes through saveWidget again.
+            // Network and parse errors are dropped here, so widgetData stays null and the next
+            // submit from a subclass, held back or later, goes through saveWidget again.
             @Override
             protected void onThrowable(Throwable e) {
-
+                finishWidgetSave();
             }
         });
+    }
+
+    private void finishWidgetSave() {
+        saving = false;
+        if (resubmitAfterSave) {
+            resubmitAfterSave = false;
+            submit();
+        }
     }
 
     /**
